Binding a theme card does more work than it needs to. Every setBindView call searches the card's view tree again for each use of the two classification labels, and for the cover strip it creates and installs a fresh layout manager whenever there are products to show. Cards are bound repeatedly while the reading home list scrolls, so this work lands on the UI thread when frames matter most. Rebinding should update only what depends on the entity. Label texts, visibility, taps, navigation and reports must stay as they are, and covers must still start from the first one.

FocusHomeListAdapter builds a card with ThemeCardView(parent.context) inside a ThemeHolder, so one card instance is probably bound many times as rows are recycled. That makes setBindView the hot path, while the constructor runs once per instance. Anything in setBindView that does not depend on the entity is therefore paid for again on every rebind, and on the UI thread.

The first cost is the label lookups. Each statement that touches a classification label starts with its own findViewById call, even when the statement before it has just found the same view. findViewById is a depth-first walk over child views, and the walk can also enter the covers currently attached to the gallery if the gallery comes before the label in the layout. The result is always the same, because the card inflates its layout once, in its init block.

Take an entity with products and two label lists whose joined names both reach the else branch. The reset performs four label lookups, label one performs three more (visibility, text, listener), and label two performs four, since it sets VISIBLE once before the check and again inside the branch. With the gallery lookup, that makes twelve tree searches in these lines for a single bind. With the views held as fields, the same entity causes none, and the labels receive the same text, visibility and listeners.

The second cost is the cover strip. For a non-empty product list, the present lines create a LinearLayoutManager with identical settings each time and assign it to the gallery. Assigning a different layout manager makes RecyclerView remove and recycle its attached children, clear its recycler and request a layout. The adapter is replaced on the same bind anyway, and that already discards the old covers, so the layout manager swap adds work without changing the outcome.

I therefore resolve the three views once, straight after inflate, and install the layout manager there too. In Kotlin, property initializers and init blocks run in textual order, so the fields can be non-null vals as long as they stand below the inflate call. That means splitting the init block in two, with the field declarations between the halves. A comment records the ordering, because moving those fields up beside the other properties would break construction.

I considered by lazy and local variables inside setBindView. Local variables would still search once per bind. Lazy delegates would avoid the ordering rule, but they add a delegate object per view and, by default, synchronisation, for views that practically every card needs. Another option is to install the layout manager during bind only if none is set, but that keeps a check on the hot path and would respect a layout manager declared in the XML, whereas the present code always overrides one. Setting it unconditionally at construction keeps the override.

The point that needs most care is scroll position. A new LinearLayoutManager starts at the first item, so today a recycled card always shows its covers from the start. With the layout manager retained, replacing the adapter still removes every attached child, and LinearLayoutManager lays out from position 0 when it has no children and no pending scroll position. For example, if a card has been scrolled to its fifth cover and is then bound to another entity with products, it shows that entity's first cover both before and after the change. AutoPollHorizontalRecyclerView is a custom subclass, so it still has to be checked that it does not react to setLayoutManager or leave a scrollToPosition pending.

A card that has never had products gets a layout manager it did not have before. It still has no adapter, so RecyclerView has nothing to lay out and the strip stays empty. The comment that says cover strip setup happens only for a non-empty product list would no longer be accurate, so I reword it to speak of the adapter, which is still replaced only in that case.

Some of the label work is redundant even with the fields in place. The branch for an empty classifyArrayLabelList hides both labels and clears label one's listener, although the reset earlier in the same call has just done exactly that. An empty list therefore costs eight label lookups today, four in the reset and four in that branch, to reach a state it already had after the first four. I drop the branch and extend the comment above the block to cover the empty list. The first VISIBLE on label two goes as well, because both branches of the following if set the visibility themselves.

The reset clears label one's listener twice and never clears label two's. The repeat is wasted work, so I keep a single call. I leave label two's listener alone: an INVISIBLE view receives no touches, and whenever label two becomes visible again it gets a new listener in the same branch. Clearing it would be harmless, but it has nothing to do with the cost of binding, so it does not belong here.

One difference affects timing. If a layout variant lacked one of the three ids, the failure would now appear when the card is constructed instead of on a bind that uses the view. The bind needs both labels in its reset, so such a layout is already broken. The fields keep no view alive beyond the card's own lifetime, since they point to its own children. Other views on the card could be treated the same way later, but I limit this to the labels and the cover strip.

A test should bind one card twice with product lists and assert that the gallery keeps the same layoutManager instance while its adapter changes. It should scroll the strip between the two binds and check that the first cover is shown again after layout. For the labels, it should rebind one card from two label lists to one, then to an empty list, then to null, checking each label's visibility at every step. A tap on each visible label should still report position 0 or 1 with the entity bound last.

@@ -54,6 +54,20 @@
 
     init {
         inflate(context, R.layout.lib_read_fragment_read_home_card_layout_theme_card_view, this)
+    }
+
+    // Looked up once per card, because setBindView runs again each time the card is reused.
+    // Initializers run in textual order, so these must stay below the inflate call above.
+    private val recyclerView: AutoPollHorizontalRecyclerView = findViewById(R.id.layout_theme_card_view_gallery)
+    private val labelOneView: SongTypefaceTextView = findViewById(R.id.lib_read_layout_theme_card_tag_one)
+    private val labelTwoView: SongTypefaceTextView = findViewById(R.id.lib_read_layout_theme_card_tag_two)
+
+    init {
+        // Horizontal and not reversed, so products appear left to right in list order. The layout
+        // manager is kept across binds; replacing the adapter already restarts at the first cover.
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        layoutManager.stackFromEnd = false
+        recyclerView.layoutManager = layoutManager
         // Local to init and captured by the lambda, so this 1000 ms guard is per view and separate
         // from lastTimeMillis.
         var lastClick = 0L
@@ -95,7 +109,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_hot).text = String.format("", heat)
-        // Cover strip setup happens only for a non-empty product list. Otherwise the existing
+        // The cover adapter is replaced only for a non-empty product list. Otherwise the existing
         // adapter and coverImage from an earlier bind are left as they were.
         themeBean.bookList?.productList?.let {
             if (it.isNotEmpty()) {
@@ -106,12 +120,6 @@
                 } else {
                     ""
                 }
-                val recyclerView =
-                    findViewById<AutoPollHorizontalRecyclerView>(R.id.layout_theme_card_view_gallery)
-                // Horizontal and not reversed, so products appear left to right in list order.
-                val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                layoutManager.stackFromEnd = false
-                recyclerView.layoutManager = layoutManager
                 // A new adapter is built on every bind, replacing any adapter a recycled card
                 // held.
                 val adapter = ThemeCardBookAdapter(
@@ -141,11 +149,11 @@
 
         // Both labels are hidden before the label list is read, so a reused card that now has
         // fewer labels does not keep showing old ones.
-        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).visibility = View.INVISIBLE
-        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_two).visibility = View.INVISIBLE
-        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).setOnClickListener(null)
-        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).setOnClickListener(null)
-        // A null label list skips this block, leaving both labels hidden from the reset above.
+        labelOneView.visibility = View.INVISIBLE
+        labelTwoView.visibility = View.INVISIBLE
+        labelOneView.setOnClickListener(null)
+        // A null label list skips this block and an empty one does nothing in it, leaving both
+        // labels hidden from the reset above.
         themeBean.bookList?.classifyArrayLabelList?.let {
             if (it.isNotEmpty()) {
                 // The list is non-empty here, so a size other than 1 means two or more. Only
@@ -161,14 +169,11 @@
                     }
                     val tagName = buffer.trimEnd(*charArrayOf())
                     if ("" == tagName) {
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).visibility =
-                            View.INVISIBLE
+                        labelOneView.visibility = View.INVISIBLE
                     } else {
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).visibility =
-                            View.VISIBLE
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).text =
-                            String.format("", tagName)
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).setOnClickListener {
+                        labelOneView.visibility = View.VISIBLE
+                        labelOneView.text = String.format("", tagName)
+                        labelOneView.setOnClickListener {
                             // The class id comes from the last entry with flag 0, while the label
                             // text joins all such entries. Example: entries A(flag 0), B(flag 1),
                             // C(flag 0) show the names of A and C and navigate with C's id.
@@ -199,16 +204,12 @@
                         buffer2.append(classifyArrayEntity?.classifyName).append("")
                     }
                     val tagName2 = buffer2.trimEnd(*charArrayOf())
-                    findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_two).visibility = View.VISIBLE
                     if ("" == tagName2) {
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_two).visibility =
-                            View.INVISIBLE
+                        labelTwoView.visibility = View.INVISIBLE
                     } else {
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_two).visibility =
-                            View.VISIBLE
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_two).text =
-                            String.format("", tagName2)
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_two).setOnClickListener {
+                        labelTwoView.visibility = View.VISIBLE
+                        labelTwoView.text = String.format("", tagName2)
+                        labelTwoView.setOnClickListener {
                             val classId =
                                 classifyArray2?.last { classEntity -> classEntity != null && classEntity.flag == 0 }?.classifyId
                             classId?.let { itc ->
@@ -234,14 +235,11 @@
                     }
                     val tagName = buffer.trimEnd(*charArrayOf())
                     if ("" == tagName) {
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).visibility =
-                            View.INVISIBLE
+                        labelOneView.visibility = View.INVISIBLE
                     } else {
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).visibility =
-                            View.VISIBLE
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).text =
-                            String.format("", tagName)
-                        findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).setOnClickListener {
+                        labelOneView.visibility = View.VISIBLE
+                        labelOneView.text = String.format("", tagName)
+                        labelOneView.setOnClickListener {
                             val classId =
                                 classifyArray?.last { classEntity -> classEntity != null && classEntity.flag == 0 }?.classifyId
                             classId?.let { itc ->
@@ -257,14 +255,6 @@
                         }
                     }
                 }
-            } else {
-                // An empty label list hides both labels.
-                findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).visibility =
-                    View.INVISIBLE
-                findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_two).visibility =
-                    View.INVISIBLE
-                findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).setOnClickListener(null)
-                findViewById<SongTypefaceTextView>(R.id.lib_read_layout_theme_card_tag_one).setOnClickListener(null)
             }
         }
 
